Turning animations off in the mini preview's `AnimationController` only affects animations that start afterwards. If a fade or a resize is already running when `animationsDisabled` becomes true, the preview keeps moving and the waiting action or completion callback still comes only after the animation has played out.

Disabling animations should take effect immediately. Whatever is running should jump to its end state, and the work waiting for it should run exactly once, before the assignment returns. A fade that was stopped with `cancel()` must stay cancelled, and its action must not run because of this. Turning animations back on should start nothing.

`animationsDisabled` is a plain `var` today, so assigning it only stores a value. `animate` reads it once, when it decides between calling `runPendingAction` directly and starting the alpha animation. After that decision nothing looks at the flag again. The resize has the same gap: its update listener passes `animatedFraction` to `step` on every frame without checking the flag, and the `ValueAnimator` is started without anyone keeping a reference to it.

Two small cases show the effect. Suppose a fade has brought `alpha` to 0.25 when the flag is set to true. Now the fade carries on to 1 and the action in `pendingAction` waits for the end action; with the change, `alpha` is 1 and the action has run when the setter returns. Suppose instead that a resize is at fraction 0.4. Now `step` keeps receiving growing values up to 1 over the following frames; with the change, `step` receives 1 at once and `whenDone` runs within the same assignment.

I put the behaviour into the setter of `animationsDisabled` instead of adding a separate method for finishing animations. A separate method would leave it to each caller to remember a second call, and the flag would keep its half-effective meaning until they did. The property keeps its name, type and default, so existing assignments still compile. Setting it to false only stores the value.

For the resize I need a handle on the animator, so each one goes into a list before it starts and leaves the list in its end callback, before `whenDone` is invoked. I use a list and not a single field because nothing at the point where the animator starts stops an earlier resize, so two can overlap. Finishing them in starting order means that the latest one writes its end state last. `ValueAnimator.end()` suits this well: it delivers the final value to the update listener and then notifies the end listeners, so the existing `RunOnAnimationEndListener` still triggers the completion callback.

`end()` has one trap, which is that calling it on an animator that is not running starts that animator and then ends it. If `whenDone` sets the flag again from inside the loop, iterating over a copy of the list could end the same animator twice and so run its callback twice. I therefore take each animator out of the list before ending it, and loop until the list is empty. The removal in the end callback then simply finds nothing to remove.

The fade needs its own marker. It is tempting to treat a non-null `pendingAction` as proof that a fade is running, but `cancel()` stops the view's animation and leaves `pendingAction` set. Disabling animations later would then run an action that had been cancelled. `ToolbarContainer` does call `cancel()`, and it passes actions such as `HideMiniPreviewAction` to `animate`, so a late run would matter. A private `fading` flag is set when the fade starts and cleared by `cancel()` and `runPendingAction`. I prefer that to clearing `pendingAction` in `cancel()`, because the property can be read from outside and its value after a cancel should not change as a side effect.

The order inside the finishing step is deliberate. The fade is stopped and `alpha` set to 1 first, then the resizes end, and the pending action runs last. Cancelling a `ViewPropertyAnimator` does not run its `withEndAction`, so the action cannot run a second time from there. The action sees the preview at its final place and size, and a new resize that it requests is not overwritten by an older one. `fading` is checked again after the resizes, because a `whenDone` callback may itself call `cancel()` or `animate`. The price is that a fade action which started before a resize now runs after that resize's callback when both are cut short.

The setter can now run callbacks synchronously and touch the view, so it has to be called on the UI thread while something is running. Callers probably do that already, since the rest of the class works on the view directly, but it is worth checking wherever the flag is assigned. `cancel()` still concerns only the view's own animation, and a running resize continues after it as it does now.

Tests should disable animations in the middle of a fade and expect `alpha` 1 and exactly one run of the action. They should do the same in the middle of a resize and expect the final step and one `whenDone` call. A third test should call `animate`, then `cancel()`, then disable animations, and expect that the action never runs. Two overlapping resizes should end at the target of the later one, with both callbacks run.

@@ -8,34 +8,76 @@
 
 /**
  * Animates the mini preview: an action runs once a short animation ends (at once while animations
- * are disabled), and a resize moves and sizes the preview together.
+ * are disabled), and a resize moves and sizes the preview together. Disabling animations also
+ * finishes those that are already running.
  */
 internal class AnimationController(private val view: View) {
 
+    /**
+     * Whether animations are skipped. Setting this to true while an animation runs takes the
+     * preview to its end state at once and runs what waits for it, before the setter returns.
+     */
     var animationsDisabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                finishRunningAnimations()
+            }
+        }
 
     /**
      * The action waiting for the running animation to end.
      */
     var pendingAction: (() -> Unit)? = null
 
+    /**
+     * Whether the animation that [pendingAction] waits for is running; false once it is cancelled.
+     */
+    private var fading: Boolean = false
+
+    /**
+     * The resizes that have not ended yet, in the order they were started.
+     */
+    private val runningResizes = mutableListOf<ValueAnimator>()
+
     fun animate(action: () -> Unit) {
         pendingAction = action
         if (animationsDisabled) {
             runPendingAction()
         } else {
+            fading = true
             view.animate().alpha(1f).setDuration(DURATION).withEndAction(::runPendingAction).start()
         }
     }
 
     private fun runPendingAction() {
+        fading = false
         val action = pendingAction
         pendingAction = null
         action?.invoke()
     }
 
     fun cancel() {
+        fading = false
         view.animate().cancel()
+    }
+
+    /**
+     * Ends the running animations in their end state. The pending action runs last, so that it
+     * finds the preview at its final place and size.
+     */
+    private fun finishRunningAnimations() {
+        if (fading) {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+        while (runningResizes.isNotEmpty()) {
+            // Removed first: ending an animator a second time would run its listeners again.
+            runningResizes.removeAt(0).end()
+        }
+        if (fading) {
+            runPendingAction()
+        }
     }
 
     /**
@@ -69,7 +111,11 @@
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = DURATION
             addUpdateListener { step(it.animatedFraction) }
-            addListener(RunOnAnimationEndListener(whenDone))
+            addListener(RunOnAnimationEndListener {
+                runningResizes.remove(this)
+                whenDone()
+            })
+            runningResizes.add(this)
         }.start()
     }
 
